The investor profile simulation registers a close event every time its screen is destroyed for any reason other than a configuration change. That suits a standalone visit, but not a larger journey that opens the simulation as one of its steps. The user is still in the middle of that journey when the step ends, yet the feature is recorded as closed.

Callers that open the screen should be able to ask for the close not to be registered. Everyone who does not ask, including code that starts the activity without any extras, must keep today's behaviour.

The only condition on the close event today is in onDestroy: if isChangingConfigurations is false, viewModel.closeFeature() runs, and then the superclass teardown follows. Nothing about how the screen was launched takes part in that decision. openActivity accepts isMandatoryUpdate and isToShowUserResearch, and neither has anything to do with closing. A caller that uses the simulation as an intermediate step therefore has no means of saying that the end of this screen is not the end of the feature.

The activity cannot work this out by itself. isFinishing would tell me whether the activity is going away for good, but it is true both when a standalone visit ends and when a step inside a longer journey ends. Only the launcher knows which of the two it is, so the information has to travel with the intent, as the other two flags already do. I add a third optional parameter to openActivity, isToRegisterClose, which defaults to true and is stored under its own key.

I considered reusing isMandatoryUpdate, on the idea that a mandatory update is often part of something bigger. That would tie two separate questions together and would silently change what existing mandatory launches register. I also considered handing the flag to the view model, as setDataFlow and setUserResearch do for the other two. The decision to call closeFeature is made in the activity, though, so the flag belongs next to that condition, and the view model needs no new method.

The default deserves care on the reading side. The research flag is read with intent.extras?.getBoolean(...) ?: true, and that fallback applies only when the intent has no extras at all. If extras exist but the key is absent, Bundle.getBoolean returns false. Copying that pattern would switch off the close event for any intent that carries some other extra but not the new key. I use intent.getBooleanExtra with a default of true instead, which returns true both without extras and with the key missing. I leave the way the research flag is read alone, because changing it is a different matter.

Take a launch with openActivity(context, true, false), left by finishing the screen. Under the present lines isChangingConfigurations is false, so closeFeature() runs once. Under the new lines the intent also carries true for the new key, the condition becomes !false && true, and closeFeature() still runs once. With isToRegisterClose = false added to the same call, the condition is !false && false, so closeFeature() is not called and only super.onDestroy() runs. Today there is no way to get that second outcome.

A rotation behaves as before for either value, because isChangingConfigurations is true and the condition fails whatever the flag says. The recreated activity receives the same intent, so onCreate reads the same value again and the later, real destroy follows the caller's choice. That is why the flag needs no saved instance state. The property also starts as true, so the close would still be registered if the activity were ever destroyed before onCreate reached that read.

Existing callers are not affected. SimularPerfilInvestidorCoordinator calls openActivity with two or three positional arguments, and because the new parameter comes last and has a default, both calls compile and mean the same as before. AdhesionJobsTest opens the activity by class, so its intent probably has no extras, and getBooleanExtra gives true there as well.

One thing still has to be checked: what closeFeature does inside ProfileInvestorSimulationViewModel. By its name and the comments here it records the close, and in that case skipping it is exactly what is wanted. If it also releases something, a launch with the flag set to false would skip that too, and the release would need a place of its own. The KDoc on openActivity says plainly that false leaves the close unregistered, so that a caller knows the surrounding flow then has to account for its own end.

Tests should pin down four cases with a mocked view model. An intent from openActivity with the default, and a plain intent without the new key, should each lead to one closeFeature() call when the activity is finished and destroyed. An intent with the flag set to false should lead to none. A recreation should lead to none for either value, and finishing the recreated activity should then follow the flag. The plain intent is best tried both with no extras and with only ARG_IS_MANDATORY_UPDATE set, since the second form is where a getBoolean read would go wrong.

@@ -1,7 +1,8 @@
 /*
- * Opens the investor profile simulation screen. openActivity packs the mandatory-update and
- * user-research flags into an Intent, and onCreate reads them back and passes them to the view
- * model. On a real destroy, but not on a configuration change, the view model records that the
+ * Opens the investor profile simulation screen. openActivity packs the mandatory-update,
+ * user-research and close-registration flags into an Intent, and onCreate reads them back. The
+ * first two are passed to the view model. The third stays in the activity: unless the caller turned
+ * it off, the view model records on a real destroy, but not on a configuration change, that the
  * feature was closed.
  */
 package br.com.taltario.feature.simularperfil.presentation.view
@@ -24,6 +25,12 @@
     private val viewModel: ProfileInvestorSimulationViewModel by lazy { getViewModel() }
     private lateinit var binding: StartInvestorSimulationActivityBinding
 
+    /**
+     * Whether the end of this screen counts as closing the feature. It is false when the caller
+     * opened the simulation as one step of a larger flow.
+     */
+    private var isToRegisterClose: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,14 +42,18 @@
         val isToShowUserResearch = intent.extras?.getBoolean(ARG_IS_TO_SHOW_USER_RESEARCH) ?: true
         viewModel.setDataFlow(isMandatoryUpdate)
         viewModel.setUserResearch(isToShowUserResearch)
+        // Unlike Bundle.getBoolean above, this falls back to true even when other extras exist, so
+        // an intent without the key still registers the close.
+        isToRegisterClose = intent.getBooleanExtra(ARG_IS_TO_REGISTER_CLOSE, true)
     }
 
     /**
-     * The close event is registered every time this activity is destroyed, except for a
-     * configuration change, before the superclass teardown runs.
+     * The close event is registered before the superclass teardown runs, every time this activity
+     * is destroyed, with two exceptions: a configuration change, and a launch whose caller asked
+     * for the close not to be registered.
      */
     override fun onDestroy() {
-        if (!isChangingConfigurations) {
+        if (!isChangingConfigurations && isToRegisterClose) {
             viewModel.closeFeature()
         }
         super.onDestroy()
@@ -53,15 +64,21 @@
         /**
          * Builds the intent but does not start it; the caller launches the result, which passes
          * through NavigationUtils.applyClear.
+         *
+         * Pass false in isToRegisterClose when the simulation is one step of a larger flow. The end
+         * of this screen is then not registered as a close of the feature, and the surrounding flow
+         * has to account for its own end.
          */
         fun openActivity(
             context: Context,
             isMandatoryUpdate: Boolean = false,
-            isToShowUserResearch: Boolean = true
+            isToShowUserResearch: Boolean = true,
+            isToRegisterClose: Boolean = true
         ): Intent {
             val activity = Intent(context, StartInvestorSimulationActivity::class.java)
             activity.putExtra(ARG_IS_MANDATORY_UPDATE, isMandatoryUpdate)
             activity.putExtra(ARG_IS_TO_SHOW_USER_RESEARCH, isToShowUserResearch)
+            activity.putExtra(ARG_IS_TO_REGISTER_CLOSE, isToRegisterClose)
             return NavigationUtils.applyClear(activity)
         }
 
@@ -71,5 +88,6 @@
          */
         private const val ARG_IS_MANDATORY_UPDATE = "ARG_IS_MANDATORY_UPDATE"
         private const val ARG_IS_TO_SHOW_USER_RESEARCH = "ARG_IS_TO_SHOW_USER_RESEARCH"
+        private const val ARG_IS_TO_REGISTER_CLOSE = "ARG_IS_TO_REGISTER_CLOSE"
     }
 }
